The weather tests leave real gaps. When the wait for a weather request runs out, the helper carries on, so the later failure points at a text field instead of at the request that hung. The Fahrenheit half of the forecast test checks only the place, the description and the temperature, not the saved coordinates, the stored preference or the unit sent to the watch. The "changes nothing" test mixes two separate failures in one case. Nothing checks that a failed refresh keeps the forecast that was already shown.

The file drives the phone screen's weather button against a local WeatherServer. Its helper getWeatherAt sets a last known GPS location on the shadow LocationManager and clicks R.id.btnGetWeathere. It then idles the main looper and polls while a fragment tagged "Get Weather Information" is attached, for up to 500 rounds of 10 ms. The comment there says plainly what happens when the fragment never goes: "the assertions simply run after the wait". A stuck request would therefore show up as a complaint that tvCoordinates was "" rather than "Oslo, NO". That is misleading, because the real fault is that the request never finished.

I want the helper to fail right there, with a message that names the hanging request. After the loop ends, the fragment is either gone or the 500 rounds are used up. A single assertNull on findFragmentByTag with a short message covers the second case and does nothing in the first. All three callers that go through the helper expect the fragment to go away. The successful lookups and the failed lookup against a stopped server both end by removing it. So the check makes the tests stricter without loosening anything. The tag string now appears in the helper and will appear in a new test, so I lift it into a private constant and stop repeating the literal.

The first test checks the Celsius path fully. It asserts the place, the description, the temperature with the ℃ sign, the icon, the "Updated a moment ago." text and the saved "59.9:10.7" coordinates. It also checks the forecast pushed to the watch, index 3 of the WEATHER_FORECAST array, as "59.9/10.7/C". After the preference screen unticks weatherUseCelsius, it checks only three things for Lisbon: the place, "Sunny" and "69.8℉". The Fahrenheit path could save stale coordinates, skip the update text or still tell the watch "C", and the test would pass.

For Lisbon I add four checks. The update text must read "Updated a moment ago." again. The preference itself must read false in the default preferences; that confirms the CheckBoxPreference wrote through, so the Fahrenheit result comes from the stored value and not from some other cause. The coordinates must be saved as "38.7:-9.1". The watch forecast must be "38.7/-9.1/F". The format follows the Celsius line: latitude, longitude and unit joined by slashes. The saved coordinates join latitude and longitude with a colon. With the fix at 38.7 and -9.1, Java's double-to-string gives "38.7" and "-9.1", so those are the exact strings. Today the test says nothing about any of them. After the change, a forecast sent to the watch in the wrong unit fails the test.

Reading the watch forecast takes two steps: Watch.deliverMessages(), then indexing the config item's string array at 3. The first test will now do this twice and a new test will do it twice more. I pull it into a small helper next to text(). It calls exactly what the test already calls, in the same order, and returns the string, so the existing Celsius assertion reads the same as before.

The second test, locationOffOrServiceDownChangesNothing, runs two scenarios in one method. First it empties LOCATION_PROVIDERS_ALLOWED and expects the "Please, enable Location Service." alert. Then it sets the providers back to "gps", stops the server, requests Oslo and checks the failure toast, the empty coordinates and the unsaved preference. The "changes nothing" checks run only at the end, after both scenarios. If location-off had wrongly started a request or saved something, the end checks would still catch it, but they would blame the service-down half. Splitting the method gives each failure its own test and its own checks.

The location-off test keeps the same setup and alert assertion. After the click I idle the main looper once, so that any fragment transaction or posted work the click queued actually runs. Only then do I assert that no fragment with the fetch tag is attached, that tvCoordinates is still "", and that weather_location_coords is absent. That last check reads with a null default, following the comment the file already has about telling "never saved" apart from "saved as empty". I am not asserting on a toast here. The original method makes no claim about one on this path, and the alert is the only feedback it documents.

The service-down test becomes the second half of the old method as it stands: open the screen, stop the server, request Oslo, then expect the weather_failed toast, the empty coordinates and the null preference. I drop the line that puts "gps" back into LOCATION_PROVIDERS_ALLOWED. It existed only to undo the empty value set earlier in the same method. The first test never touches that setting and still gets a location, so the default already allows the lookup. The server is stopped twice, once in the test and once in stopService, which the old method already did, so that is nothing new.

The third gap is the one that matters most to a user: a refresh that fails after a good one. The screen keeps the last forecast, and the watch holds it too. If a failed request blanked the fields, overwrote the saved coordinates with the new fix, or pushed a half-built forecast to the watch, no test would notice today. The existing service-down check starts from an empty screen, so it cannot tell "left alone" apart from "cleared".

The new test fetches Oslo first. As a baseline it checks that "Oslo, NO" is shown and that the watch holds "59.9/10.7/C". Then it stops the server and asks for Lisbon at 38.7, -9.1. The expected outcome is the weather_failed toast. The place, "Light snow" and "-3.5℃" must still be on the screen, weather_location_coords must still be "59.9:10.7", and the watch must still read "59.9/10.7/C". The Lisbon fix is a useful probe here. If the app saved the coordinates before the request succeeded, the preference would read "38.7:-9.1" and the test would fail on that line. If it cleared the screen, tvCoordinates would be "".

I considered another route for the service-down case: starting a fresh WeatherServer and pointing the URL preference at it, to test recovery after an outage. That depends on when the screen reads weather_service_url, which probably happens at request time but still has to be checked. The server's port also changes each time. A stopped server is already how the file models an outage, so I stay with it.

One edge case is the helper's new assertion in the failure tests. If a failed request ever left the fragment attached, those tests would now fail in the helper with the hang message instead of at the toast check. That is the right place to fail. It is also a real regression, since the user would be left with a dialog that never closes. The polling bound stays at 500 rounds of 10 ms, so nothing in the timing changes.

The header comment describes the helper as simply polling and sums up the second test as one case. I rewrite it to match. The helper now fails if the fragment never goes. The Fahrenheit step also checks the saved coordinates and the watch. The remaining tests cover location off, a stopped server and a failed refresh after a good one. The import list gains assertFalse for the preference check. All other calls already appear in the file in the same form.

@@ -2,14 +2,17 @@
  * Runs the phone screen's weather lookup end to end against a local WeatherServer that is started
  * before each test and stopped after it. getWeatherAt() puts a GPS fix in the shadow
  * LocationManager, presses the weather button and polls the main looper until the "Get Weather
- * Information" fragment is gone, so results can be read right after it returns. The first test
- * checks the text shown, the saved coordinates and the forecast sent to the watch. It then unticks
- * the Celsius preference and checks a second place in Fahrenheit. The second test checks that
- * location switched off, or a stopped server, leaves the screen and preferences untouched.
+ * Information" fragment is gone, failing at once if it never goes, so results can be read right
+ * after it returns. The first test checks the text shown, the saved coordinates and the forecast
+ * sent to the watch. It then unticks the Celsius preference and checks a second place in
+ * Fahrenheit, on the screen, in the saved coordinates and on the watch. The remaining tests check
+ * that location switched off, a stopped server, or a failed refresh after a good one, leave the
+ * screen, the preferences and the watch as they were.
  */
 package com.quavirex.mechaniclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 /** The weather, with the weather service stand-in, and the unit preference. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
+    /** The tag of the fragment shown while a weather request is running. */
+    private static final String FETCH_TAG = "Get Weather Information";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private WeatherServer server;
@@ -66,6 +72,11 @@
         return ((TextView) phone.findViewById(id)).getText().toString();
     }
 
+    private String forecastOnWatch() {
+        Watch.deliverMessages();
+        return Watch.configItem().getStringArray("WEATHER_FORECAST")[3];
+    }
+
     private void getWeatherAt(double latitude, double longitude) throws InterruptedException {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -76,11 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waits up to 500 rounds of 10 ms, about 5 s, while the "Get Weather Information" fragment
         // is attached. It idles the main looper each round so work posted by the request can run;
-        // if the fragment never goes, the assertions simply run after the wait.
-        for (int i = 0; i < 500 && phone.getSupportFragmentManager().findFragmentByTag("Get Weather Information") != null; i++) {
+        // if the fragment never goes, the test fails here rather than at a later assertion.
+        for (int i = 0; i < 500 && phone.getSupportFragmentManager().findFragmentByTag(FETCH_TAG) != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("the weather request never finished", phone.getSupportFragmentManager().findFragmentByTag(FETCH_TAG));
     }
 
     @Test
@@ -94,8 +106,7 @@
         assertEquals("Updated a moment ago.", text(R.id.tvUpdatedAgo));
         // Saved as "lat:lon" from the fix, here 59.9 and 10.7.
         assertEquals("59.9:10.7", prefs.getString("weather_location_coords", ""));
-        Watch.deliverMessages();
-        assertEquals("59.9/10.7/C", Watch.configItem().getStringArray("WEATHER_FORECAST")[3]);
+        assertEquals("59.9/10.7/C", forecastOnWatch());
 
         ((NavigationView) phone.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_prefs, 0);
         Intent preferences = shadowOf(phone).getNextStartedActivity();
@@ -107,18 +118,32 @@
         assertEquals("Sunny", text(R.id.tvWeatherDesc));
         // The server converts with celsius * 9 / 5 + 32, so 69.8 ℉ is what 21.0 ℃ gives.
         assertEquals("69.8\u2109", text(R.id.tvWeatherTemp));
+        assertEquals("Updated a moment ago.", text(R.id.tvUpdatedAgo));
+        assertFalse(prefs.getBoolean("weatherUseCelsius", true));
+        // Saved as "lat:lon" from the second fix, here 38.7 and -9.1.
+        assertEquals("38.7:-9.1", prefs.getString("weather_location_coords", ""));
+        // The watch is told the unit too, so its forecast follows the preference.
+        assertEquals("38.7/-9.1/F", forecastOnWatch());
     }
 
     @Test
-    public void locationOffOrServiceDownChangesNothing() throws Exception {
+    public void locationOffShowsAlertAndChangesNothing() throws Exception {
         phone = PhoneConfigTest.open("watch-1");
         // An empty LOCATION_PROVIDERS_ALLOWED makes location read as switched off, so pressing the
         // button must show this alert.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
         phone.findViewById(R.id.btnGetWeathere).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please, enable Location Service.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No request is started, so the screen and the preferences stay as they were.
+        assertNull(phone.getSupportFragmentManager().findFragmentByTag(FETCH_TAG));
+        assertEquals("", text(R.id.tvCoordinates));
+        assertNull(prefs.getString("weather_location_coords", null));
+    }
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps");
+    @Test
+    public void serviceDownShowsFailureAndChangesNothing() throws Exception {
+        phone = PhoneConfigTest.open("watch-1");
         server.stop();
         getWeatherAt(59.9, 10.7);
         assertEquals(app.getString(R.string.weather_failed), ShadowToast.getTextOfLatestToast());
@@ -126,4 +151,22 @@
         // A null default shows the coordinates were never saved, not even as an empty string.
         assertNull(prefs.getString("weather_location_coords", null));
     }
+
+    @Test
+    public void failedRefreshKeepsEarlierForecast() throws Exception {
+        phone = PhoneConfigTest.open("watch-1");
+        getWeatherAt(59.9, 10.7);
+        assertEquals("Oslo, NO", text(R.id.tvCoordinates));
+        assertEquals("59.9/10.7/C", forecastOnWatch());
+
+        server.stop();
+        getWeatherAt(38.7, -9.1);
+        assertEquals(app.getString(R.string.weather_failed), ShadowToast.getTextOfLatestToast());
+        // The screen, the saved coordinates and the watch still hold Oslo, not Lisbon or blanks.
+        assertEquals("Oslo, NO", text(R.id.tvCoordinates));
+        assertEquals("Light snow", text(R.id.tvWeatherDesc));
+        assertEquals("-3.5\u2103", text(R.id.tvWeatherTemp));
+        assertEquals("59.9:10.7", prefs.getString("weather_location_coords", ""));
+        assertEquals("59.9/10.7/C", forecastOnWatch());
+    }
 }
